The dispatch settings hold the IM port as a String, exactly as the server sends it, so every caller that opens a connection has to parse it and handle bad input on its own. An empty, padded, non-numeric or out-of-range port either throws NumberFormatException at the call site or slips through as a nonsense port number. The settings object should give one checked way to read the IM port as an integer, with a fallback the caller chooses, and should also say whether the port is usable. The stored value and its existing getter and setter must not change.

Today InfoMapBean is a plain holder. imPort is a String with getImPort and setImPort and nothing else, and the comments say so openly: numeric use needs parsing by the caller, and a non-numeric or empty port passes through unchecked. The dispatch response is handed to a callback in AppConfig, which takes the InfoMapBean from the entity. The IM host and port are probably turned into a socket address somewhere after that, which means an Integer.parseInt on the raw string.

This is the gap. Integer.parseInt("") and Integer.parseInt("abc") throw NumberFormatException. Integer.parseInt(" 8080") also throws, because parseInt does not trim. Integer.parseInt("70000") succeeds and yields a number that no socket accepts. Each caller has to know all of this and repeat the same checks. Because the port belongs to this bean's data, the bean is the natural place to interpret it once.

I will add getImPortNumber(int fallback). It returns fallback for null, for a blank string after trimming, for text parseInt rejects, and for numbers outside 1 to 65535. Otherwise it returns the parsed value. Next to it, hasValidImPort() answers the yes or no question by calling getImPortNumber(-1) and checking for -1. That is safe because -1 lies outside the accepted range and can never come back as a real port. The bounds are two private static final constants, MIN_PORT and MAX_PORT, placed next to the imPort field.

I considered changing imPort to an int, as Distributor.Info does. I rejected it. The field's type probably drives how the dispatch JSON is bound, and the server may send the port quoted. Changing the type would change the stored format and break every caller of getImPort and setImPort. I also considered a parser that throws a checked exception, or one that returns Integer with null meaning bad. A caller-supplied fallback keeps the call site to one line and avoids a second null check on top of the one the callback already makes for getInfoMap.

The naming needs care. Both new methods take a parameter or skip the get and is prefixes, so a bean-style JSON serializer will not pick them up as extra properties. Gson ignores static fields, so the two constants also leave the serialized shape untouched. getImPort keeps returning the raw string unchanged, so nothing that reads it today sees a difference.

Some examples. With imPort set to "8080", getImPort gives "8080" today and still does, and getImPortNumber(0) gives 8080. With " 8080 ", a caller's parseInt throws today, while getImPortNumber(0) gives 8080 because of the trim. With "", "abc" or null, a caller's parseInt throws today, while getImPortNumber(5222) gives 5222 and hasValidImPort gives false. With "70000" or "0", parseInt gives a number no socket can use, while the new method gives the fallback. parseInt accepts a leading plus sign, so "+80" reads as 80, which is harmless.

Three comments become false and need rewording. The file header says there is no logic beyond getters and setters. The InfoMapBean Javadoc says numeric use needs parsing by the caller. The imPort field comment should keep saying the raw accessors are unchecked, but it should point to the checked reading.

A test should pin down each branch: null, empty, whitespace only, padded digits, non-numeric text, 0, 1, 65535, 65536 and a negative value. It should also check that hasValidImPort agrees with getImPortNumber in every case, and that getImPort still returns the untrimmed original.

@@ -1,7 +1,7 @@
 /*
  * Groups an InfoMapBean of string settings and a VersionInfoBean into one mutable holder with
- * plain getters and setters and no other logic. Nothing is validated or defaulted, so each field
- * stays null until its setter is called.
+ * plain getters and setters. The only other logic is a checked reading of the IM port. Nothing is
+ * validated or defaulted on set, so each field stays null until its setter is called.
  */
 package com.talrera.bean;
 
@@ -34,8 +34,9 @@
     }
 
     /**
-     * Every value here is kept as a String, including imPort, so any numeric use needs parsing by
-     * the caller. Distributor.Info keeps its port as an int instead.
+     * Every value here is kept as a String, including imPort. getImPortNumber reads the port as an
+     * int with a fallback, so callers need not parse it themselves. Distributor.Info keeps its port
+     * as an int instead.
      */
     public static class InfoMapBean {
 
@@ -44,9 +45,13 @@
         private String downloadUrl;
         private String imHost;
         /**
-         * Because this is a String, a non-numeric or empty port passes through unchecked.
+         * Because this is a String, a non-numeric or empty port passes through getImPort and
+         * setImPort unchecked. Use getImPortNumber for a checked value.
          */
         private String imPort;
+
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
         private String mainTain;
         private String phpApi;
         private String wap;
@@ -69,6 +74,38 @@
 
         public String getImPort() {
             return imPort;
+        }
+
+        /**
+         * Reads imPort as a port number. Surrounding whitespace is ignored. A null, empty or
+         * non-numeric value, or a number outside 1 to 65535, gives back fallback instead of
+         * throwing, so callers need no parsing of their own.
+         */
+        public int getImPortNumber(int fallback) {
+            if (imPort == null) {
+                return fallback;
+            }
+            String trimmed = imPort.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return fallback;
+            }
+            return port;
+        }
+
+        /**
+         * True when imPort holds a usable port number, as read by getImPortNumber.
+         */
+        public boolean hasValidImPort() {
+            return getImPortNumber(-1) != -1;
         }
 
         public String getMainTain() {
